The "my reviews" screen builds its three tabs by copying the same twenty-odd lines three times. Each copy repeats the fixed user id, the shared extras and the tab-spec boilerplate, so a change to one tab can easily miss the others. Each tab title is also written twice: once for the tab indicator and again in the tab-change listener, which also has a branch for a "link" tab that is never created. Rework the tab setup so each tab is declared once and its title has a single source. Every tab must keep the extras and query values it passes to ReviewActivity today.

Today onCreate builds three tabs. Each is a new Intent aimed at ReviewActivity with a freshly made ReviewQryParam. For every tab it sets isMy to true and userid to 12542L, and puts the extras "value" set to "0", "boolean" set to false, the param under "cn.drametro.extra.ReviewQryParam", and "back_name". The tab-specific parts come on top of that. The review tab sets isFootprint "False", isLink, readAllFollow and excludeForward to false, and isForard "false". The footprint tab sets isFootprint "true", excludeForward true and readAllFollow false. The forward tab sets isForward true, uses the link type, and adds isForard "true" and is_my_for true. Each block then ends with a newTabSpec, setIndicator, setContent and addTab sequence that differs only in tag, label, drawable and intent.

The shared part makes up most of each block. It is spread out and interleaved with the tab-specific lines, so the differences between tabs are hard to see. The file's own comments have to spell those differences out because the code does not make them obvious. A new common extra would need three edits. The fixed user id appears three times.

Titles have the same problem. Each tab's label is a literal in setIndicator, and the same literal appears again in the equals chain inside onTabChanged. If either copy is reworded, the header and the tab indicator disagree. The chain also handles "link" and sets "我的关联", but no tab with that tag is ever added, so that branch cannot run. It looks like a tab that was planned or removed.

My plan is to give the class small private helpers that match the layers already present in the code. The first, newMyParam, makes a ReviewQryParam with isMy, the userid and a given list type. The second, newTabIntent, wraps a param in a ReviewActivity intent and attaches the four extras every tab carries. The third, addReviewTab, takes a tag, title, icon id and intent, builds the tab spec and adds it to the TabHost. It also records the title under the tag in a per-instance map. The tab blocks in onCreate then contain only what makes each tab different: the extra param fields, isForard and is_my_for. Those stay at their current call sites, so the existing comments about them remain true.

The tags and titles become private constants, and so does the user id. The header's initial setText in onCreate uses the review title constant. The indicator uses the title passed to addReviewTab, and the listener reads the same title through the map that addReviewTab fills. The listener body becomes a map lookup: if there is a title for the tag, it is written to the tab_title view; otherwise nothing happens.

I considered a few alternatives. One is a single large helper with many boolean and string parameters covering every field any tab sets. That would take eight or nine arguments, mostly passed as false or null, and would make the differences between tabs harder to read than they are now. Another is an array or enum of tab descriptors. That is heavier than this screen needs and would still need per-tab code for the param fields. The three-helper split follows the structure already in the code: the param, the intent around it, and the tab around the intent.

For the listener I use a map rather than keeping the equals chain and swapping literals for constants. The map is filled where each tab is added, so a tab cannot end up with an indicator but no header title, and a title cannot exist for a tag that was never added. This is also what removes the "link" branch. Since no tab uses that tag, TabHost never passes "link" to onTabChanged, so dropping it changes nothing a user can see. A plain HashMap is enough because nothing iterates it. That needs imports for java.util.HashMap and java.util.Map.

Here is how the listener behaves for two tags. With tabId "footprint", the current code fails "review", matches "footprint" and sets the header to "我的足迹". The new code finds "我的足迹" in the map under "footprint" and sets the same text. With tabId "link", the current code sets "我的关联", but that input never arrives. The new code finds no entry and leaves the header as it is. If some future change added a "link" tab through addReviewTab, it would bring its own title with it.

Timing matters for the map. addReviewTab puts the title before calling addTab. The listener is registered only after all three tabs are added, as it is now, so no tab change can reach the map before it is complete. When TabActivity restores the selected tab after recreation, the listener is already in place and the map is full, so the header follows the restored tab just as the equals chain did. The map is an instance field, not static. That keeps it clear of the static v field and its lifecycle, which stays exactly as it is along with onDestroy.

The extras each child activity receives must stay the same. The review intent will carry value, boolean, the param and back_name from newTabIntent, and then isForard "false" from its own block. The footprint intent will carry only the four common extras. The forward intent will add isForard "true" and is_my_for true. That matches today's sets exactly. Extras live in a Bundle keyed by name, so the order in which they are put does not matter. The ReviewQryParam passed to putExtra keeps its static type, so the same putExtra overload is chosen as today.

On the param side, newMyParam sets isMy, userid and type, and the call sites set the rest. The review param ends with isFootprint "False", isLink false, readAllFollow false and excludeForward false, the same as now. The footprint param gets isFootprint "true", excludeForward true and readAllFollow false, and, as before, it leaves isLink at the class default. The forward param gets isForward true and type link and nothing else, as today. userid is assigned from a long constant with the same value, 12542L. Whether the field is long or Long, that assignment compiles the same way as the literal does.

The static header field v is still set from findViewById in onCreate, and onDestroy still clears it only if it belongs to this instance. The existing comment about the three tabs sharing the user id and isMy now describes newMyParam, so I move it into that helper's documentation. The comment comparing the review and footprint types stays beside the first tab block, where those differences are still spelled out. The local TabHost.TabSpec variable in onCreate is no longer needed and goes away, since the spec is built inside addReviewTab.

Callers are not affected. MyinfoActivity and ReviewPortActivity only start this activity by class, possibly with back_name. That extra is still read from the intent and passed to all three tabs. The class name, the public static field v and the tab tags "review", "footprint" and "forward" all stay the same, which matters because TabActivity uses the tags when it restores the current tab.

A test for this screen should do three things. First, launch it and check, for each of the three tabs, the exact extras on the content intent: the ReviewQryParam fields, isForard present only on review and forward with "false" and "true", and is_my_for only on forward. Second, check that the header reads "我的点评" at start and changes to "我的足迹" and "我的转发" when those tabs are selected. Third, check that the tab indicators show the same three texts.

@@ -14,6 +14,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.drametro.droid.data.ReviewQryParam;
 import cn.drametro.droid.prj.ReviewListEnum;
 
@@ -24,6 +27,23 @@
 	 * it.
 	 */
 	public static  TextView v;
+
+	/** Tab tags; TabActivity also uses them to restore the selected tab. */
+	private static final String TAB_REVIEW = "review";
+	private static final String TAB_FOOTPRINT = "footprint";
+	private static final String TAB_FORWARD = "forward";
+
+	/** Titles shown both on the tab indicators and in the header. */
+	private static final String TITLE_REVIEW = "我的点评";
+	private static final String TITLE_FOOTPRINT = "我的足迹";
+	private static final String TITLE_FORWARD = "我的转发";
+
+	/** The user whose reviews all three tabs list. */
+	private static final long MY_USER_ID = 12542L;
+
+	/** Header title for each added tab, keyed by tab tag. */
+	private final Map<String, String> tabTitles = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,7 +53,7 @@
 		// Each new instance overwrites the field, so it refers to the most recently created
 		// screen's title.
 		ReviewOfMineTab.v = (TextView)findViewById(R.id.tab_title);
-		ReviewOfMineTab.v.setText("我的点评");
+		ReviewOfMineTab.v.setText(TITLE_REVIEW);
 			
 		//初始化返回按钮
 		Button back_b = (Button) findViewById(R.id.back_name);
@@ -63,72 +83,41 @@
 		
 		final TabHost tabHost = getTabHost(); 
 		
-		TabHost.TabSpec spec;
 		
 		//我的点评
-		Intent intent = new Intent(this, ReviewActivity.class);
-		// All three tabs share the same fixed userid and isMy. "review" and "footprint" both use
-		// the my list type and differ in isFootprint ("False" versus "true") and excludeForward,
-		// while "forward" sets isForward with the link type.
-		ReviewQryParam param = new ReviewQryParam(); 
-		intent.putExtra("value", "0");
-		intent.putExtra("boolean", false);			
-		param.isMy = true;
-		param.userid = 12542L;
-		param.type = ReviewListEnum.my;
+		// "review" and "footprint" both use the my list type and differ in isFootprint
+		// ("False" versus "true") and excludeForward, while "forward" sets isForward with the
+		// link type.
+		ReviewQryParam param = newMyParam(ReviewListEnum.my);
 		param.isFootprint = "False";
 		param.isLink = false;
 		param.readAllFollow = false;
 		param.excludeForward = false;
-		intent.putExtra("cn.drametro.extra.ReviewQryParam", param);
-		intent.putExtra("back_name", back_name);
+		Intent intent = newTabIntent(param, back_name);
 		// The review tab marks isForard as "false" and the forward tab marks it "true"; the
 		// footprint tab omits it.
 		intent.putExtra("isForard", "false");
-		spec = tabHost.newTabSpec("review").setIndicator("我的点评",
-				getResources().getDrawable(R.drawable.mydp))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addReviewTab(tabHost, TAB_REVIEW, TITLE_REVIEW, R.drawable.mydp, intent);
 	
 		//我的足迹
-		Intent intent6 = new Intent(this, ReviewActivity.class);
-		ReviewQryParam para = new ReviewQryParam();
-		para.isMy = true;
-		intent6.putExtra("value", "0");
-		intent6.putExtra("boolean", false);	
-		para.userid = 12542L;
-		para.type = ReviewListEnum.my;
+		ReviewQryParam para = newMyParam(ReviewListEnum.my);
 		para.isFootprint = "true";
 		para.excludeForward = true;
 		para.readAllFollow = false;
-		intent6.putExtra("cn.drametro.extra.ReviewQryParam", para);
-		intent6.putExtra("back_name", back_name);
+		Intent intent6 = newTabIntent(para, back_name);
 		
-		spec = tabHost.newTabSpec("footprint").setIndicator("我的足迹",
-				getResources().getDrawable(R.drawable.my_zj))
-				.setContent(intent6);
-		tabHost.addTab(spec);
+		addReviewTab(tabHost, TAB_FOOTPRINT, TITLE_FOOTPRINT, R.drawable.my_zj, intent6);
 		
 		//我的转发
-		Intent intent11 = new Intent(this, ReviewActivity.class);
-		ReviewQryParam param_forward = new ReviewQryParam();
-		param_forward.isMy = true;
-		param_forward.userid = 12542L;
-		intent11.putExtra("value", "0");
-		intent11.putExtra("boolean", false);	
+		ReviewQryParam param_forward = newMyParam(ReviewListEnum.link);
 		param_forward.isForward = true;
-		param_forward.type = ReviewListEnum.link;
 
-		intent11.putExtra("cn.drametro.extra.ReviewQryParam", param_forward);
+		Intent intent11 = newTabIntent(param_forward, back_name);
 		intent11.putExtra("isForard", "true");
 		// Only the forward tab carries is_my_for.
 		intent11.putExtra("is_my_for", true);
-		intent11.putExtra("back_name", back_name);
 		
-		spec = tabHost.newTabSpec("forward").setIndicator("我的转发",
-				getResources().getDrawable(R.drawable.bar_myforwordreview))
-				.setContent(intent11);
-		tabHost.addTab(spec);
+		addReviewTab(tabHost, TAB_FORWARD, TITLE_FORWARD, R.drawable.bar_myforwordreview, intent11);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
@@ -136,22 +125,53 @@
 			@Override
 			public void onTabChanged(String tabId) 
 			{
-				if(tabId.equals("review")){
-					((TextView)findViewById(R.id.tab_title)).setText("我的点评");
-				}
-				else if (tabId.equals("footprint")) {
-					((TextView)findViewById(R.id.tab_title)).setText("我的足迹");
-				}
-				else if (tabId.equals("forward")) {
-					((TextView)findViewById(R.id.tab_title)).setText("我的转发");
-				}
-				else if (tabId.equals("link")) {
-					((TextView)findViewById(R.id.tab_title)).setText("我的关联");
+				String title = tabTitles.get(tabId);
+				if (title != null) {
+					((TextView)findViewById(R.id.tab_title)).setText(title);
 				}
 			}});
 		
 		tabHost.setCurrentTab(0);
 		}
+
+	/**
+	 * Creates the query every tab starts from: all three tabs share the same fixed userid and
+	 * isMy, and differ in list type and the fields set afterwards.
+	 */
+	private static ReviewQryParam newMyParam(ReviewListEnum type)
+	{
+		ReviewQryParam param = new ReviewQryParam();
+		param.isMy = true;
+		param.userid = MY_USER_ID;
+		param.type = type;
+		return param;
+	}
+
+	/**
+	 * Creates the ReviewActivity intent a tab embeds, with the extras common to all tabs.
+	 */
+	private Intent newTabIntent(ReviewQryParam param, String back_name)
+	{
+		Intent intent = new Intent(this, ReviewActivity.class);
+		intent.putExtra("value", "0");
+		intent.putExtra("boolean", false);
+		intent.putExtra("cn.drametro.extra.ReviewQryParam", param);
+		intent.putExtra("back_name", back_name);
+		return intent;
+	}
+
+	/**
+	 * Adds a tab whose indicator and header title share one text, and records that title for
+	 * the tab-change listener.
+	 */
+	private void addReviewTab(TabHost tabHost, String tag, String title, int iconId, Intent content)
+	{
+		tabTitles.put(tag, title);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(title,
+				getResources().getDrawable(iconId))
+				.setContent(content);
+		tabHost.addTab(spec);
+	}
 
 	@Override
 	protected void onDestroy()
